The block tests pin most behaviours of the pale pumpkin and the golem heads at a single point. Carving is checked for only a couple of clicked faces and player facings. Placement is checked for one player facing. Golem building is checked for one head per body and for an iron body whose arms run along one axis. There is no check that an iron body with a missing arm, or with a snow foot, stays unbuilt. A wrong mapping for any other direction, or for the other head, would pass unnoticed. The tests should cover every horizontal direction, both heads on both bodies, and broken iron bodies.

The test class drives the pale pumpkin, the carved heads and the golem patterns through block states. For directions it pins only a few points. In the carving test, the tail I mean to extend clicks face field_11036 while the player faces field_11034 and expects field_11039. Nothing checks the bottom face, or the other three player facings. The placement test sets the player to field_11035 and expects field_11043 from method_9605 for both heads. A mapping bug that affected only the west or east cases would still pass.

The golem side has the same gap. The snow body is capped with a carved pumpkin and the iron body with a jack o'lantern, never the other way round. So a head that works on only one body type would pass. The iron arms in the existing build sit north and south of the body, so an east–west T is never tried. The negative test for golems covers only a snow body one block short. An iron body with one arm missing, or with the wrong foot block, is not checked.

Most of the new cases need to turn a horizontal direction into its opposite: the player's facing into the carved facing for vertical clicks and for placement. I add one static map, OPPOSITE, from each of the four horizontal constants to the one it faces away from. It is built with Map.of, and Map is already imported. Spelling the pairs out once keeps each test's loop short. It also means the placement test and the vertical-click test check the same relation from the same table. I chose a table over a hand-written pair list in each test because the two tests must agree. I also rely only on the constants the file already uses, and on no direction method the file does not already call.

For the golem tests I add a small helper, fill, which calls set for a block at several cells. The iron T needs four or five cells. Two new tests build T shapes, and a varargs helper reads better there than repeating set four times. The existing golem test keeps its own loop. I leave it alone because the purpose here is new coverage, not reshaping the old test.

For the horizontal clicks, one shared world does not work well. The entities helper searches a fixed box around pos, and world.sounds and the player's stats accumulate. With four carves in one world I could not tell which drop belongs to which side. The header comment says newWorld fills the static fields before every test. A test may call it again itself, because it is an ordinary method. So the new test calls newWorld at the top of each iteration, and it declares ReflectiveOperationException the same way newWorld does. Then each side has exactly one drop, one sound and a use stat of 1. I update the header comment so it says a test may do this, and so it mentions fill beside get and set.

In each such iteration the test asserts field_5812 from use and the carved state with FACING set to the clicked side. It asserts a single item entity holding four of field_46249. It asserts the drop lies outside the clicked face. For that I read method_23317 and method_23321 and choose the condition by side: z below 0 for field_11043, z above 1 for field_11035, x below 0 for field_11039 and x above 1 for field_11034. The block occupies 0 to 1 on both axes at pos, so a drop past those bounds is outside that face. For field_11043 the x coordinate is not examined at all, so a drop centred on x still passes.

The vertical-click test clicks field_11036 and then field_11033 for every entry of OPPOSITE. It sets player.facing to the key and expects the value as the carved facing. Take the player facing field_11034. Both clicks must give field_11039, and the visible tail of the first test already expects that for the top face. Take the player facing field_11043. Both must give field_11035, which nothing checks today. All eight carves happen in one world, and no tick runs between them. So the test also expects eight item entities and eight recorded sounds, which proves every carve dropped and sounded.

The placement test changes from one facing to all four. Today it sets field_11035 and expects field_11043. With the loop, it checks that pair plus field_11043 to field_11035, field_11039 to field_11034, and field_11034 to field_11039, each for both heads. While I'm there I also pin the plain carved pumpkin at light level 0. The lantern's level of 7 means little if the unlit head might shine too.

The first new golem test swaps the heads. It puts a jack o'lantern on two snow blocks, expects exactly one snow golem, and expects all three cells to be air. Then it builds the iron T with arms from method_10067 and method_10078, which are the two neighbours the blooming-leaves test already uses. It asserts that canDispense holds for the cell above the body, places a carved pumpkin there, and expects one iron golem. The golem stands at 0.5, 64.05, 0.5, the same centre the snow golem is held to. It is also flagged by method_6496, and every cell of the T and the head is air afterwards. The snow golem from the first half is still in the world. That does no harm, because the search is by class_1439. I do not assert on class_174.field_1182.triggered. The server is shared across tests and nobody joins this world, so an index into that record would say little.

The second new test is the negative iron case. Iron sits at pos, at body and at body.method_10095() only, so the south arm is missing. canDispense must be false. Placing a jack o'lantern must spawn no entity of any kind and must leave the lantern and the three iron blocks in place. Then the foot becomes field_10491 and the south arm is added. The head is replaced by a carved pumpkin, a different block, so the placement counts as new. That must still yield no entity and leave the carved pumpkin standing. So a full set of arms does not make up for a wrong foot, and a snow foot under iron does not become a snow golem.

I use entities(world, class_1297.class) for the emptiness checks, as the existing incomplete-body test does. The player is never added to the world in the new negative test, so the list can only hold something the blocks spawned. Drops in the carving tests are counted by size rather than read by index, except where a fresh world guarantees only one.

None of this changes a helper's signature or behaviour. get, set, entities and use stay as they are, and fill and OPPOSITE are new names no other code relies on. Every existing assertion stays. The placement test only gains cases, and its original pair is still among them. The comments I touch are the header, which now says a test may call newWorld again and that fill takes any position, and the new ones that explain each scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's block hooks and asserts on the results: block states, dropped item entities,
  * recorded sounds, player stats and trigger records. Before every test, newWorld puts a new world
- * and a player named Alex into static fields that the static helpers and the tests share. get and
- * set take any position. entities and use work only at the fixed position pos: entities searches a
+ * and a player named Alex into static fields that the static helpers and the tests share; a test
+ * that needs an empty world again may call newWorld itself. get, set and fill take any position.
+ * entities and use work only at the fixed position pos: entities searches a
  * fixed box there, and use clicks pos with a new one-item stack.
  */
 package com.bradano.pale_overgrowth;
@@ -29,6 +30,12 @@
 	static class_3218 world;
 	static class_3222 player;
 	static final class_2338 pos = new class_2338(0, 64, 0);
+	// Each horizontal direction mapped to the one it faces away from.
+	static final Map<class_2350, class_2350> OPPOSITE = Map.of(
+			class_2350.field_11043, class_2350.field_11035,
+			class_2350.field_11035, class_2350.field_11043,
+			class_2350.field_11039, class_2350.field_11034,
+			class_2350.field_11034, class_2350.field_11039);
 
 	@BeforeEach
 	void newWorld() throws ReflectiveOperationException {
@@ -44,6 +51,12 @@
 
 	static void set(class_2338 pos, class_2248 block) {
 		world.method_8501(pos, block.method_9564());
+	}
+
+	static void fill(class_2248 block, class_2338... cells) {
+		for (class_2338 cell : cells) {
+			set(cell, block);
+		}
 	}
 
 	/**
@@ -83,6 +96,26 @@
 	}
 
 	@Test
+	void shearsCarveWhicheverHorizontalSideIsClicked() throws ReflectiveOperationException {
+		for (class_2350 side : OPPOSITE.keySet()) {
+			// A new world for each side, so the only drop, sound and stat are this carve's.
+			newWorld();
+			set(pos, PALE_PUMPKIN);
+			assertEquals(class_1269.field_5812, use(world, class_1802.field_8868, side));
+			assertEquals(CARVED_PALE_PUMPKIN.method_9564().method_11657(CarvedPalePumpkinBlock.FACING, side), get(pos));
+			List<class_1542> drops = entities(world, class_1542.class);
+			assertEquals(1, drops.size());
+			class_1799 seeds = drops.get(0).method_6983();
+			assertTrue(seeds.method_31574(class_1802.field_46249) && seeds.method_7947() == 4);
+			// The seeds land outside the clicked face: below 0 or beyond 1 on that face's axis.
+			double x = drops.get(0).method_23317(), z = drops.get(0).method_23321();
+			assertTrue(Map.of(class_2350.field_11043, z < 0, class_2350.field_11035, z > 1, class_2350.field_11039, x < 0, class_2350.field_11034, x > 1).get(side));
+			assertEquals(List.of(class_3417.field_14619), world.sounds);
+			assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8868)));
+		}
+	}
+
+	@Test
 	void otherItemsAndClientsLeaveThePumpkinAlone() {
 		set(pos, PALE_PUMPKIN);
 		use(world, class_1802.field_8725, class_2350.field_11043);
@@ -97,11 +130,29 @@
 	}
 
 	@Test
+	void clicksOnTopOrBottomCarveTheSideFacingThePlayer() {
+		for (class_2350 clicked : List.of(class_2350.field_11036, class_2350.field_11033)) {
+			for (Map.Entry<class_2350, class_2350> facing : OPPOSITE.entrySet()) {
+				player.facing = facing.getKey();
+				set(pos, PALE_PUMPKIN);
+				assertEquals(class_1269.field_5812, use(world, class_1802.field_8868, clicked));
+				assertEquals(facing.getValue(), get(pos).method_11654(CarvedPalePumpkinBlock.FACING));
+			}
+		}
+		// Eight carves, each with its own drop of seeds and its own sound.
+		assertEquals(8, entities(world, class_1542.class).size());
+		assertEquals(8, world.sounds.size());
+	}
+
+	@Test
 	void carvedPumpkinsFaceThePlacingPlayerAndTheLanternShines() {
-		player.facing = class_2350.field_11035;
-		for (class_2248 block : List.of(CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN)) {
-			assertEquals(class_2350.field_11043, block.method_9605(new class_1750(player)).method_11654(CarvedPalePumpkinBlock.FACING));
-		}
+		for (Map.Entry<class_2350, class_2350> facing : OPPOSITE.entrySet()) {
+			player.facing = facing.getKey();
+			for (class_2248 block : List.of(CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN)) {
+				assertEquals(facing.getValue(), block.method_9605(new class_1750(player)).method_11654(CarvedPalePumpkinBlock.FACING));
+			}
+		}
+		assertEquals(0, CARVED_PALE_PUMPKIN.method_9564().method_26213());
 		assertEquals(7, PALE_JACK_O_LANTERN.method_9564().method_26213());
 	}
 
@@ -132,11 +183,52 @@
 	}
 
 	@Test
+	void eitherHeadMakesEitherGolemAndIronArmsMayRunEastWest() {
+		class_2338 body = pos.method_10084();
+		fill(class_2246.field_10491, pos, body);
+		set(body.method_10084(), PALE_JACK_O_LANTERN);
+		assertEquals(1, entities(world, class_1473.class).size());
+		assertTrue(get(pos).method_26215() && get(body).method_26215() && get(body.method_10084()).method_26215());
+
+		// The arms run along x this time, east and west of the body, under a carved pumpkin.
+		fill(class_2246.field_10085, pos, body, body.method_10067(), body.method_10078());
+		assertTrue(((CarvedPalePumpkinBlock) CARVED_PALE_PUMPKIN).canDispense(world, body.method_10084()));
+		set(body.method_10084(), CARVED_PALE_PUMPKIN);
+		List<class_1439> ironGolems = entities(world, class_1439.class);
+		assertEquals(1, ironGolems.size());
+		class_1439 ironGolem = ironGolems.get(0);
+		assertEquals(List.of(0.5, 64.05, 0.5), List.of(ironGolem.method_23317(), ironGolem.method_23318(), ironGolem.method_23321()));
+		assertTrue(ironGolem.method_6496());
+		for (class_2338 cell : List.of(pos, body, body.method_10067(), body.method_10078(), body.method_10084())) {
+			assertTrue(get(cell).method_26215());
+		}
+	}
+
+	@Test
 	void anIncompleteBodyMakesNoGolem() {
 		set(pos, class_2246.field_10491);
 		assertFalse(((CarvedPalePumpkinBlock) CARVED_PALE_PUMPKIN).canDispense(world, pos.method_10084()));
 		set(pos.method_10084(), CARVED_PALE_PUMPKIN);
 		assertTrue(entities(world, class_1297.class).isEmpty() && get(pos.method_10084()).method_27852(CARVED_PALE_PUMPKIN));
+	}
+
+	@Test
+	void anIronBodyMissingAnArmOrOnSnowMakesNoGolem() {
+		class_2338 body = pos.method_10084();
+		// Only the north arm is in place; the south one is missing.
+		fill(class_2246.field_10085, pos, body, body.method_10095());
+		assertFalse(((CarvedPalePumpkinBlock) CARVED_PALE_PUMPKIN).canDispense(world, body.method_10084()));
+		set(body.method_10084(), PALE_JACK_O_LANTERN);
+		assertTrue(entities(world, class_1297.class).isEmpty() && get(body.method_10084()).method_27852(PALE_JACK_O_LANTERN));
+		for (class_2338 cell : List.of(pos, body, body.method_10095())) {
+			assertTrue(get(cell).method_27852(class_2246.field_10085));
+		}
+
+		// Both arms over a snow foot are still no iron golem, and no snow golem either.
+		set(pos, class_2246.field_10491);
+		set(body.method_10072(), class_2246.field_10085);
+		set(body.method_10084(), CARVED_PALE_PUMPKIN);
+		assertTrue(entities(world, class_1297.class).isEmpty() && get(body.method_10084()).method_27852(CARVED_PALE_PUMPKIN));
 	}
 
 	@Test
